The name card shows the user's ID and phone number as plain text, so anyone who wants to search for the ID or pass the number on has to retype it by hand. A long press on either one should put just the value on the clipboard, without the "手机号：" caption, and confirm with a short toast. If a screen has changed the phone text after the card was filled, the copy should match what the card shows, not the stored number. When the ID or phone is empty, nothing should be copied. The displayed texts stay as they are.

Today setData fills id_text from R.string.id_format_str with info.userInfo.username, and fills phone_text_mpj with the caption "手机号：" followed by info.userInfo.phone. Both assignments only set text, and no listener is attached to either label at that point. These two values are the ones most likely to be needed somewhere else, yet the user has to read them off the card and type them again.

The simplest alternative is to make both labels selectable, but the selection would then include the caption, and the user would have to trim it by hand. I want the press to yield the bare value. I choose a long press over a tap for the phone label in particular. I know that a list fragment fetches that label through getPhoneTextView, and such a caller may well attach its own click listener to it. A click listener set in setData could replace that one, whereas a long press listener leaves it in place.

That accessor also decides what to copy for the phone. Its purpose is to let callers change the label after setData has filled it in, for example to mask part of the number. If the listener copied info.userInfo.phone directly, a masked card would hand out the full number. So the listener reads phone_text_mpj.text at the moment of the press and strips the caption with removePrefix. If a caller has written text without the caption, removePrefix leaves that text untouched. The caption moves into a local value, phonePrefix, so the text that is set and the text that is stripped cannot drift apart. The ID has no such accessor, and its caption lives in a string resource whose format I should not parse, so username is copied straight from the bean.

Take a username of "80012" and a phone of "13800000000". Under the present lines, the phone label reads "手机号：13800000000", and setData provides no way to copy either value. Under the new lines the label reads exactly the same, a long press on it puts "13800000000" on the clipboard and shows "手机号已复制", and a long press on the ID copies "80012" and shows "ID已复制". If a caller then changes the phone label to "手机号：138****0000", the long press copies "138****0000".

Empty values need care. A null phone is interpolated into the label as the word "null", so stripping the caption alone would copy that word. The listener therefore checks info.userInfo.phone first and passes an empty string when there is no number. The shared helper returns false for a null or empty value before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The cost is that a card whose bean has no phone copies nothing even if a caller writes a number into the label, which I accept.

Clipboard access and the toast go into one private helper, because both labels need the same steps and differ only in the caption and the value. It takes the BaseActivity that setData already receives. I do not use isFastClick here: the class comment describes it as guarding taps that open other screens, whereas copying the same value twice is harmless.

One side effect deserves a check on the device. A view with a long press listener is long-clickable and consumes touches, so a tap on either label no longer reaches a click listener on an enclosing view. If the list probably relies on taps anywhere on the card, these two small areas stop passing them up. The class comment, the setData comment and the getPhoneTextView comment each gain the new behaviour, because a caller who changes the phone text now also changes what gets copied.

A test should pin down that the clipboard holds the bare ID and the bare phone after a long press, that a changed phone label is copied as shown, and that a null or empty value leaves the previous clipboard content alone. It should also call setData twice with different beans and confirm that the second bean's ID is the one copied, since each call replaces the listeners.

@@ -4,11 +4,14 @@
  * setData then reads every child through the view field. Taps on the avatar, the report text and
  * the QR image open other screens, and each tap is ignored when isFastClick reports a rapid
  * repeat. The save text draws the card root into a bitmap on a background executor and writes it
- * to the gallery, asking for storage permission first if it is missing.
+ * to the gallery, asking for storage permission first if it is missing. A long press on the ID or
+ * the phone number copies that value to the clipboard.
  */
 package melvator.hzy.app.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Calling this again rebinds all the text and replaces every click listener. The price uses
-     * max(1, giftNum), so a count of 0 or less still shows one unit. For example, giftNum 0 with
-     * sellPrice 5 shows the price for 5.
+     * Calling this again rebinds all the text and replaces every click and long press listener.
+     * The price uses max(1, giftNum), so a count of 0 or less still shows one unit. For example,
+     * giftNum 0 with sellPrice 5 shows the price for 5.
      */
     fun setData(mContext: BaseActivity, info: DataInfoBean) {
         view.run {
@@ -98,8 +101,22 @@
             name_text.text = info.singleInfo.userName
             //ID
             id_text.text = resources.getString(R.string.id_format_str, info.userInfo.username)
+            id_text.setOnLongClickListener {
+                copyToClipboard(mContext, "ID", info.userInfo.username)
+            }
             //手机号
-            phone_text_mpj.text = "手机号：${info.userInfo.phone}"
+            val phonePrefix = "手机号："
+            phone_text_mpj.text = "$phonePrefix${info.userInfo.phone}"
+            phone_text_mpj.setOnLongClickListener {
+                // Callers can change this label through getPhoneTextView, so the copy takes the
+                // text shown at the time of the press and not the number in the bean.
+                val shownPhone = if (info.userInfo.phone.isNullOrEmpty()) {
+                    ""
+                } else {
+                    phone_text_mpj.text.toString().removePrefix(phonePrefix)
+                }
+                copyToClipboard(mContext, "手机号", shownPhone)
+            }
             //礼物
             liwu_img.setImageURLRound(info.giftInfo.url, dp2px(4F))
             //礼物标题
@@ -188,7 +205,20 @@
     }
 
     /**
-     * Returns the phone label so callers can change it after setData has filled it in.
+     * Copies value to the system clipboard and confirms it with a toast. A null or empty value
+     * leaves the clipboard alone and returns false, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(mContext: BaseActivity, label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        mContext.showToast("${label}已复制")
+        return true
+    }
+
+    /**
+     * Returns the phone label so callers can change it after setData has filled it in. A long
+     * press copies the changed text, without the leading caption if it is still there.
      */
     fun getPhoneTextView(): TextView {
         return view.phone_text_mpj
